When loading the activity ranking fails, the user is told nothing: a server error, an unreadable reply and an exception all end silently, so a stale or empty list looks like a finished load. Show the short network error message whenever a ranking request fails, whatever started it, and show nothing if the screen has gone by then. The list itself should stay as it is.

The three failure callbacks, getErrData, getParserErrData and getExceptionData, all do the same thing today. They check that the fragment still has an activity, then post a Runnable to the UI thread whose run method is empty. The plumbing for a reaction is there, but the reaction is missing. A user whose ranking request fails therefore gets no hint of it from this fragment, and on a first load probably looks at a blank list that seems to say nobody is ranked.

Since the wanted reaction is the same in all three cases, I want it written once. A single Runnable field, showLoadError, fits better than three anonymous classes with the same body: each callback keeps its own null check and its runOnUiThread call and simply hands over the shared object. I could also have one callback forward to another, but their first arguments mean different things, an errCode, a resultCode and an apiName, and passing one off as another would mislead whoever later starts to use the code. The toast goes through DefaultToast with R.string.net_error. The callbacks do receive a message string, but I can't tell that it is fit for users or translated, so I leave it unused.

One edge case matters more now that run does something. The check in the callback happens before the post, and the fragment can be detached before the UI thread gets to the Runnable. With an empty body that was harmless; with a toast, getActivity() could hand a null context to makeText. So showLoadError checks getActivity() again for itself. It holds no state from a particular request, so one instance can safely be posted several times.

Take getErrData called with errCode 500 while the fragment is attached. Under the present lines the Runnable is posted, runs and does nothing. Under the new ones the short network error toast appears. getParserErrData with resultCode 1 goes from silence to the same toast. If the activity is already gone when either callback arrives, both versions return early; if it goes between the post and the run, the new Runnable returns without showing anything. None of these paths touches the adapter, so rows already on screen stay.

The toast doesn't depend on what started the request, so a load begun from code reports its failure just as a pull gesture does. SortFragment creates this fragment, and if it loads it before its page is in front, the message may appear a little early; I accept that over silence. It still has to be checked that the request layer doesn't raise its own message for the same failures, or the user would see two. A test should call each of the three callbacks and expect one toast, and should run the posted Runnable after a detach and expect neither a toast nor a crash.

@@ -36,6 +36,18 @@
     private RecyclerView recyclerView;
     private ActivityRankAdapter adapter;
     private CustomSwipeRefreshLayout swipeLayout;
+
+    // Posted by every failure callback. The fragment can be detached between the post and the run,
+    // so getActivity() is checked again before the toast needs it.
+    private final Runnable showLoadError = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            DefaultToast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -104,11 +116,7 @@
                     return;
                 }
                 // Each callback posts to the UI thread, because views may only be touched there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                getActivity().runOnUiThread(showLoadError);
             }
 
             @Override
@@ -116,11 +124,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                getActivity().runOnUiThread(showLoadError);
             }
 
             @Override
@@ -128,12 +132,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                getActivity().runOnUiThread(showLoadError);
             }
 
             @Override
